When a spin pays out, the winnings go straight into the monets balance, so the screen cannot tell the player how much that spin won. Expose the latest spin's payout as an observable lastWin, 0 until something is won and again when a new spin starts.

When the fifth reel reports in, endRotation draws a random amount, adds it to monets.value and posts only the sum. The amount never gets a name of its own, so it is gone once the expression has been evaluated. If monets holds 10 and nextInt(75) returns 30, observers see 65 and nothing else. The 55 that was won can only be recovered by a screen that remembers the earlier balance and subtracts.

That subtraction could live in the activity, but it would be fragile: an observer that attaches late, probably after a rotation, receives the current balance with no earlier value to compare against. The view model already knows the figure at the moment it is drawn, so I keep it in a local and publish it through lastWin, another MutableLiveData beside the slot images. The random draw must happen once and be used for both values, otherwise the balance and the announced win would disagree. With the same example, monets becomes 65 and lastWin becomes 55.

The starting value is 0, set in init next to the opening balance, so an observer never has to deal with an unset value. A payout is at least 25, which means 0 can safely stand for no win yet. startSpining puts it back to 0 so the previous win does not linger while the reels turn. I use postValue there rather than assigning value: if a payout is still waiting to be delivered, the later post replaces it, whereas a direct assignment would be overwritten by the stale win. I post monets before lastWin, so a screen reacting to the win should already find the new balance.

The balance arithmetic and the range of 25 to 99 stay as they are, and MainActivity's plain startSpining() call still compiles. A test should pin down that lastWin starts at 0, that after a spin it equals the growth of monets, and that starting another spin returns it to 0 without touching the balance.

@@ -26,24 +26,33 @@
     var slotImg4 = MutableLiveData<Int>()
     var slotImg5 = MutableLiveData<Int>()
 
+    // Payout of the latest spin; 0 before the first payout and again once a new spin starts.
+    var lastWin = MutableLiveData<Int>()
+
     private var countRotationEnd = 0
 
     init {
         monets.value = 10
+        lastWin.value = 0
     }
 
     @Synchronized
     private fun endRotation() {
         countRotationEnd++
-        if (countRotationEnd == 5)
+        if (countRotationEnd == 5) {
+            val win = Random().nextInt(75) + 25
             // postValue is used because this runs on a background coroutine thread.
-            monets.postValue(monets.value!! + Random().nextInt(75) + 25)
+            monets.postValue(monets.value!! + win)
+            lastWin.postValue(win)
+        }
     }
 
     fun startSpining() {
         // Resets the finished-reel count so the payout fires only after this spin's five reels
         // end.
         countRotationEnd = 0
+        // Posted rather than set, so it also replaces a payout that is still waiting for delivery.
+        lastWin.postValue(0)
         GlobalScope.launch {
             val rotate = Random().nextInt(15) + 5
             spining(rotate, 1)
